Live playback statistics are sent while nothing is actually playing. Once the current item is a live stream, the periodic report keeps firing every few seconds regardless of whether the player is paused, stopped or buffering, and it only stops when the media itself changes. This inflates listening figures for live content: a user who pauses a live station and leaves the app open keeps being counted as listening. Reports should go out only while a live item is really playing, stop when playback pauses or stops, and resume promptly when playback starts again.

Today the timer's life is tied to metadata alone. The controller callback overrides only `onMetadataChanged` and `onSessionDestroyed`. `onMediaMetadataChanged` looks only at the media id: if `MusicContentHelper.isLive` says yes, it calls `startTimer`, otherwise `cancelTimer`. Nothing listens for playback state. Once a live item is loaded, the timer runs until the metadata changes to something non-live or the session goes away, whatever the player is doing.

The report-time check does not close that gap. `reportPlayingStatistic` checks the controller and token again, checks the media id again, and then only tests `playbackState != null`. A paused, stopped or buffering state is non-null, so `mHelper.reportLivePlaying` is still called. The log line even reads "reportLivePlaying", but nothing confirms that anything is playing.

Take a live id with a state of STATE_PAUSED. Under the present lines the timer keeps ticking, and every 5 seconds a live-playing report goes out for as long as the user leaves the station paused. Under the new lines the timer is cancelled as soon as the paused state arrives, and no report is sent. When the state turns to STATE_PLAYING, `startTimer` creates a fresh timer with an initial delay of 0, so a report fires right away and then every 5 seconds again.

The fix needs both inputs at every decision point: is the current item live, and is the state STATE_PLAYING. I add an `onPlaybackStateChanged` override to the existing callback. It forwards to a new manager method, qualified with `AnalyticsManager.this` like the other two, because the bare name would resolve to the callback's own method. Metadata changes and state changes then go through one small method that starts the timer when both hold and cancels it otherwise. On a metadata change I take the playback state from `mController`. On a state change I take the media id with `MusicContentHelper.getMediaId(mController)`, which is already used that way in `reportPlayingStatistic`. With no controller, both lookups give null, and that cancels the timer as before.

I also tighten the report-time guard from a null check to a real playing check, through a shared static `isPlaying` helper. The timer and its Handler message can race with a state change. A tick posted just before a pause is handled just after it, and it should not count. I prefer gating in both places over checking only at report time. If the check were only at report time, the timer would keep spinning on a background thread during long pauses for no reason. If the check were only in the callbacks, that race would remain.

`updateSessionToken` needs no logic change. It already calls `onMediaMetadataChanged` with the new controller's metadata. That method now also reads `mController.getPlaybackState()` from the freshly built controller, so a session that comes up already playing a live item starts the timer, and one that comes up paused does not. Only the comment there changes, because it describes a sync by metadata alone.

Edge cases. STATE_BUFFERING and STATE_CONNECTING count as not playing, which stops reports while a live stream stalls. I think that is right for a playing statistic. Sessions often push frequent STATE_PLAYING updates, for example for position changes, and these do not disturb the cadence, because `startTimer` does nothing while `mTimer` is non-null. A pause-resume cycle does restart the cadence with an immediate report. That matches the existing behaviour when a live item first appears. A null state from `onPlaybackStateChanged` is treated as not playing.

A test should pin down four cases. A live id with a paused state sends no reports and leaves no timer. Switching that state to playing gives one immediate report and then reports at the interval. A non-live id with a playing state sends nothing. A tick handled after the state has moved to paused is dropped by `reportPlayingStatistic`.

@@ -57,6 +57,11 @@
         }
 
         @Override
+        public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
+            AnalyticsManager.this.onPlaybackStateChanged(state);
+        }
+
+        @Override
         public void onSessionDestroyed() {
             AnalyticsManager.this.tryUpdateSessionToken();
         }
@@ -112,12 +117,30 @@
 
         final String mediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         // A null metadata gives a null id, which is passed to isLive as is.
-        final boolean isLive = MusicContentHelper.isLive(mediaId);
-        if (isLive) {
+        final PlaybackStateCompat playbackState = mController == null ? null : mController.getPlaybackState();
+        syncTimer(mediaId, playbackState);
+    }
+
+    private void onPlaybackStateChanged(@Nullable PlaybackStateCompat playbackState) {
+
+        final String mediaId = mController == null ? null : MusicContentHelper.getMediaId(mController);
+        syncTimer(mediaId, playbackState);
+    }
+
+    private void syncTimer(@Nullable String mediaId, @Nullable PlaybackStateCompat playbackState) {
+
+        // Reports run only while a live item is actually playing; pausing, stopping or buffering
+        // cancels the timer until playback resumes.
+        if (MusicContentHelper.isLive(mediaId) && isPlaying(playbackState)) {
             startTimer();
         } else {
             cancelTimer();
         }
+    }
+
+    private static boolean isPlaying(@Nullable PlaybackStateCompat playbackState) {
+
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     private void reportPlayingStatistic() {
@@ -128,7 +151,8 @@
             final String mediaId = MusicContentHelper.getMediaId(mController);
             if (MusicContentHelper.isLive(mediaId)) {
                 final PlaybackStateCompat playbackState = mController.getPlaybackState();
-                if (playbackState != null) {
+                // A tick handled after a pause or stop is dropped, so only real playback is counted.
+                if (isPlaying(playbackState)) {
                     log("reportLivePlaying");
                     // Reports the position extrapolated to now, e.g. 10000 ms stored plus 2000 ms
                     // elapsed at speed 1.0 gives 12000.
@@ -182,8 +206,8 @@
                 mController = new MediaControllerCompat(mService, mSessionToken);
                 mController.registerCallback(mMediaControllerCallback);
             }
-            // Syncs the timer with the new session's current metadata. No session passes null,
-            // which cancels the timer.
+            // Syncs the timer with the new session's current metadata and playback state. No
+            // session passes null, which cancels the timer.
             onMediaMetadataChanged(mController != null ? mController.getMetadata() : null);
         }
     }
